A game request can list several data packets under "dataPkgsField", but only the first one is ever downloaded. Every later entry is silently ignored, so a game whose content is split across two or more packets is left incomplete and may not run. The storage check before the download also counts only that first packet, so it can let through a request that the device has no room for.

Every listed packet should be downloaded as its own task, in the order given. The storage check should cover the game plus all of its packets together.

Today startDownloadTask handles the game layout this way. When the record carries "jsonObj" and that object has a non-empty "dataPkgsField" array, it takes datapkgsArray.getJSONObject(0) and nothing else. It then runs checkStorage on that one packet's fileSize plus the game's fileSize and sets containDatapkg. Once the main task exists, it writes the game's packageName and versionCode into that single packet object and passes it to parseGameJson. The rest of the array is never read. The comment above the block even says so ("Only the first entry of dataPkgsField is used"), and the file header repeats it ("one data packet"). So the limit is deliberate in the code, but it is a gap for the data: the field is an array, and a server that sends two packets gets half the content installed.

The storage check shares the same blind spot. It adds up only two numbers, so a game of 100 bytes with packets of 40 and 60 bytes is checked against 140 bytes, not 200. Each task also checks its own size again in createDownloadTask. Even so, the first two tasks could pass one after another and leave too little room for the rest, and the up-front check is the only place that looks at the request as a whole.

What I want is for every entry of the array to become its own packet task, in array order. The combined check should sum all packet sizes plus the game size before anything starts. The single JSONObject datapkgJson and the boolean containDatapkg become a List<JSONObject> that starts out empty. For the flat layout and for games without packets, it stays empty, and an empty list plays the role the false flag played before. This needs java.util.ArrayList, which has to be imported. List is already imported.

I pull the array reading into a small private helper, readDataPackets. It returns the entries of "dataPkgsField" as a list, or an empty list when the key is absent or the array is empty. Next to it goes sumPacketSizes, which adds up each entry's fileSize. Keeping both out of startDownloadTask keeps that method about layout choice and ordering. Neither helper is meant for callers elsewhere, so both stay private and no public signature changes. parseGameJson, parseTaskJson, createDownloadTask and the three start methods all keep their current forms. The callers that pass records through startDownload, startDownloads and startDownloadWithView, and the tests that call createDownloadTask and parseTaskJson directly, see nothing new unless a record actually lists more than one packet.

I considered a different approach: let each packet go through createDownloadTask's own per-task checkStorage and drop the combined check. The code itself argues against that, because the existing comment states the intent to check the application and its packets together before parsing details. Summing all packets is simply that same intent carried over to the whole array. I also considered using optJSONObject so that malformed entries are skipped quietly. But the current code uses getJSONObject(0), and an entry that is not an object, or that lacks fileSize, throws JSONException and ends the request with the "启动下载任务失败." toast. I keep that strictness for every entry. A malformed second packet then fails the request the same way a malformed first one always has, and it fails before the main task starts, because the sizes are summed before parseGameJson runs on the game.

The order of work after the main task stays as it is. Packets are handled only when task != null, because each one takes task.packageName and task.versionCode. If the game's own task is not created, none of the packets are created either. The JavaScript callback still fires before any packet is parsed. Inside the loop I ignore parseGameJson's return value, as the single-packet code did. A packet whose task comes back null, because of its own storage check or a failed insertPacketTask, therefore does not stop the packets after it. An exception while handling a later packet still lands in the outer catch, as it would have for the single packet. That means the main task is already running and earlier packets are already queued when the toast appears. That was already true of the one-packet case, and I don't change it.

One thing to watch: all packets get the same packageName and versionCode from the game. In createDownloadTask, the .zip path is built from packageName, versionCode and id. So packets are told apart on disk only by their "id", which defaults to 0 when missing. Two entries without ids, or with equal ids, would map to the same file name. I don't want to invent a rule for that here, such as dropping entries or rewriting ids. Whether the packet table already rejects a second insert for the same record probably depends on the database manager and still has to be checked. I expect real payloads to carry distinct ids.

The put calls write packageName and versionCode into each packet object in the caller's JSON, as the code already did for the first one. Nothing downstream is likely to care, and keeping it avoids copying every packet.

Here is a concrete case. Suppose the game has fileSize 100, packageName "com.x" and versionCode 3, and dataPkgsField holds {fileSize 40, id 1, type 1} and {fileSize 60, id 2, type 1}. Under the present lines, checkStorage is called with 140, the game task is created, and one packet task is created with path ending "com.x.3_1.zip". The 60-byte packet never exists. Under the new lines, checkStorage is called with 200. If that passes, the game task and two packet tasks are created, ending "com.x.3_1.zip" and "com.x.3_2.zip", in that order. A record with an empty array, or no "dataPkgsField" at all, gives the same single game task as today. A flat-layout record never touches the helpers.

The comments have to follow the code. The header paragraph, the Javadoc of startDownloadTask, the "Only the first entry" remark and the comment above the packet block all describe a single packet, and each gets reworded for the list. The comment in createDownloadTask about the combined game-and-packet check remains true as written.

A test should feed startDownloadTask a "jsonObj" record with two packets and confirm that two insertPacketTask calls happen in array order, with the game's packageName and versionCode on both. It should also confirm that a total size just above the free space produces no tasks at all, even when the game plus the first packet alone would fit. A second case with a non-object second entry should show the failure toast and no tasks. Records without packets should keep giving exactly one task.

@@ -4,8 +4,9 @@
  * task, and the task's file paths are kept inside the app's download directory. The task is then
  * saved to the database manager, announced on the event dispatcher, and handed to DownloadService.
  * Requests carrying a "jsonObj" use the game field names; others use the flat task names. A game
- * may also bring one data packet, which is downloaded as its own task that takes its package name
- * and version code from the game. For new game tasks, icons are copied from the web image cache
+ * may also bring data packets; every listed packet is downloaded as its own task that takes its
+ * package name and version code from the game, in the order given. For new game tasks, icons are
+ * copied from the web image cache
  * when possible; otherwise they are downloaded through IconDownloadListener.
  */
 package cn.brivovia.gamemanager.download;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -112,32 +114,26 @@
 
     /**
      * Decides which JSON layout the record uses, checks storage, creates the main task, and then
-     * creates any data-packet task. Any exception, including a missing required key, ends the
-     * whole request with a failure toast.
+     * creates a task for each data packet. Any exception, including a missing required key, ends
+     * the whole request with a failure toast.
      */
     static void startDownloadTask(final WebView view, final JSONObject record) {
         try {
-            boolean containDatapkg = false;
-            JSONObject datapkgJson = null;
+            List<JSONObject> datapkgs = new ArrayList<JSONObject>();
 
             // The presence of "jsonObj" selects the game-JSON layout; otherwise the record itself
             // is read with the task field names.
             Boolean fromH5 = record.has("jsonObj");
             if (fromH5) {
                 final JSONObject gameJson = record.getJSONObject("jsonObj");
-                if (gameJson.has("dataPkgsField")) {
-                    final JSONArray datapkgsArray = gameJson.getJSONArray("dataPkgsField");
-                    if (datapkgsArray != null && datapkgsArray.length() > 0) {
-                        // Only the first entry of dataPkgsField is used; any further packets in
-                        // the array are ignored.
-                        datapkgJson = datapkgsArray.getJSONObject(0);
-                        // 对数据包和应用一起检查剩余空间. 这里只要主应用的fileSize和数据包的fileSize一起符合空间要求就可以下载了。细节等解析完数据包之后再判断.
-                        if (!checkStorage(datapkgJson.getLong("fileSize") + gameJson.getLong("fileSize"), gameJson.getString("gameName"))) {
-                            // On failure checkStorage has already shown a toast, so nothing is
-                            // downloaded and no callback is sent.
-                            return;
-                        }
-                        containDatapkg = true;
+                // Every entry of dataPkgsField becomes its own packet task, in array order.
+                datapkgs = readDataPackets(gameJson);
+                if (!datapkgs.isEmpty()) {
+                    // 对数据包和应用一起检查剩余空间. 这里只要主应用的fileSize和所有数据包的fileSize一起符合空间要求就可以下载了。细节等解析完数据包之后再判断.
+                    if (!checkStorage(sumPacketSizes(datapkgs) + gameJson.getLong("fileSize"), gameJson.getString("gameName"))) {
+                        // On failure checkStorage has already shown a toast, so nothing is
+                        // downloaded and no callback is sent.
+                        return;
                     }
                 }
             }
@@ -157,10 +153,10 @@
                     JsBridgeCalls.sendCallback(tab, record.getString("callbackId"));
                 }
 
-                // The packet is parsed only after the main task exists, because it takes
+                // Packets are parsed only after the main task exists, because each takes
                 // packageName and versionCode from that task. A main task returning null skips the
-                // packet too.
-                if (containDatapkg) { // 数据包中的packageName和versionCode信息在parseGameJson主应用的信息一致
+                // packets too. A packet whose own task is not created does not stop the rest.
+                for (final JSONObject datapkgJson : datapkgs) { // 数据包中的packageName和versionCode信息在parseGameJson主应用的信息一致
                     datapkgJson.put("packageName", task.packageName);
                     datapkgJson.put("versionCode", task.versionCode);
                     parseGameJson(datapkgJson);
@@ -172,6 +168,36 @@
             app.showShortToast("启动下载任务失败.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every entry of the game's dataPkgsField array, in array order. Returns an empty
+     * list when the field is absent or the array is empty. An entry that is not an object throws
+     * JSONException.
+     */
+    private static List<JSONObject> readDataPackets(final JSONObject gameJson) throws JSONException {
+        final List<JSONObject> packets = new ArrayList<JSONObject>();
+        if (gameJson.has("dataPkgsField")) {
+            final JSONArray datapkgsArray = gameJson.getJSONArray("dataPkgsField");
+            if (datapkgsArray != null) {
+                for (int i = 0; i < datapkgsArray.length(); i++) {
+                    packets.add(datapkgsArray.getJSONObject(i));
+                }
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Adds up the fileSize of every packet. Each packet must carry fileSize, otherwise
+     * JSONException is thrown.
+     */
+    private static long sumPacketSizes(final List<JSONObject> packets) throws JSONException {
+        long total = 0;
+        for (final JSONObject packet : packets) {
+            total += packet.getLong("fileSize");
+        }
+        return total;
     }
 
     /**
